When someone leaves the app while the launcher page is still working, the page carries on as if it were on screen. If the intro delay runs out, or a Facebook sign-in is answered, while the user is on the home screen or in another app, the main or registration page is opened anyway and the launcher closes itself. That pulls the app back in front of the user, or loses the next page where the system refuses the start. The next page should wait until the user returns to the launcher, then open at once. Nothing changes while the launcher stays visible.

The launcher has two kinds of work that finish on their own schedule: the delayed start-up runnable that ends in dispatch(), and the Facebook sign-in call whose callback opens either the main page or registration. Neither asks whether the page is still on screen. The test ahead of reading the stored user in dispatch() is isFinishing(), and a page that has merely been sent to the background is not finishing, so it passes. onSuccess and the 109 case in onError have no test at all: they open the next page and call finish() straight away.

Take a user who taps the icon and presses Home before the intro delay is over. Today onStop runs, the runnable fires later, isFinishing() is false, and dispatch() goes on to its branches; for a signed-in member that probably means the main page opening over the home screen. Recent Android versions restrict activity starts from the background, so there the start is probably dropped while finish() still takes effect. Under the new lines pageStopped is true at that moment, dispatch() stores dispatchRunnable in heldStep and returns, and the following onStart runs it with pageStopped false, so it gets through.

The Facebook case is the same fault with a longer window, because a network answer can take much longer than the intro. With error code "109" arriving while the user is elsewhere, the present lines open registration with EXTRA_IS_FROM_FACEBOOK_RE set and finish the launcher. Afterwards the same answer leaves the launcher in place and holds that step, and registration opens with the same extra when the user comes back. Any other error code still takes the else branch and shows its message as it does now, since that branch opens no page.

I keep the split in onSuccess deliberate. Setting the Facebook token, saving the user and calling RestClient.login all still happen when the answer arrives; only opening the main page and finishing wait. If the system destroys the launcher while it is in the background, the held step goes with it, but the account is already saved, so a fresh launch should probably find the member signed in. Holding the whole callback back would risk losing a successful sign-in for nothing.

The obvious alternative for the intro is to remove the runnable in onStop and post it again in onStart. That replays the delay for someone who has already waited, and it does nothing for the network callback, which cannot be paused that way. Remembering a single step to run covers both. One slot is enough because the two sources follow each other: the Facebook call can only start once dispatch() has got past the intro or the delay was skipped.

I use onStop and onStart as the boundary, not onPause and onResume. A page that is paused under a dialog or beside another window is still visible, and opening the next page from there is what happens today and is fine. pageStopped starts out false, so a dispatch() made while the page is still being created, before any onStart, is not held. That matters for the sign-in test that expects DispatcherActivity as the next page, which has to keep working unchanged.

In onStart I clear heldStep before running the step, so it cannot run twice if the page stops and starts again. In onStop the flag is set ahead of the loop over App.activityStack, since that loop can return early. When that loop finishes the launcher, no further onStart is to be expected, so a held step is simply dropped, which is right because the main page is already up.

A test should stop the page before the delay runs out, let the delay pass, and check that no activity was started and the page is not finishing; then start it again and check that the expected page opens once. The same shape suits the Facebook callback, for success and for "109", with an extra check that the user is saved before the page returns. A last case should keep the page visible throughout and confirm that the next page opens immediately, as it does now.

@@ -77,6 +77,11 @@
     private boolean hasFacebookButton;
     private Handler handler;
     private Runnable dispatchRunnable;
+    private boolean pageStopped;
+    /**
+     * The step that came due while the page was out of sight; onStart runs it.
+     */
+    private Runnable heldStep;
     private Call<UserBean> facebookLoginCall;
     private CustomProgressDialog loadingDialog;
 
@@ -124,6 +129,12 @@
         // The delayed runnable can fire after the page has begun closing; this stops it from
         // opening another page then.
         if (isFinishing()) {
+            return;
+        }
+        // Only the delayed runnable can get here while the page is out of sight; onStart runs it
+        // again once the page is back.
+        if (pageStopped) {
+            heldStep = dispatchRunnable;
             return;
         }
         UserBean user = App.getUser_2();
@@ -221,18 +232,28 @@
                 userBean.setFacebookToken(fb.getFacebook_token());
                 saveUser(userBean);
                 RestClient.login(StartServiceType.TYPE.LOGIN.toString());
-                boolean isSupportPatternLock = ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
-                ActivityUtils.getInstance().openPageMain(mContext, true, isSupportPatternLock);
-                finish();
+                openWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isSupportPatternLock = ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
+                        ActivityUtils.getInstance().openPageMain(mContext, true, isSupportPatternLock);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onError(BaseBean error) {
                 if ("109".equals(error.getErrcode())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(EXTRA_IS_FROM_FACEBOOK_RE, true);
-                    openPage(ACTIVITY_REGISTER, bundle);
-                    finish();
+                    openWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean(EXTRA_IS_FROM_FACEBOOK_RE, true);
+                            openPage(ACTIVITY_REGISTER, bundle);
+                            finish();
+                        }
+                    });
                 } else {
                     ToastUtils.textToast(mContext, error.getErrmsg());
                     // Any other error signs out of Facebook, so the next attempt starts with a
@@ -263,12 +284,32 @@
         }
     }
 
+    private void openWhenVisible(Runnable step) {
+        if (pageStopped) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStopped = false;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
     /**
      * Once the main page is up (the stored account signed in again), this page is done.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        pageStopped = true;
         // When no page is registered under the main route, the loop never matches and this page
         // stays.
         Class mainPage = CorePageManager.getInstance().getPageByName(ACTIVITY_MAIN);
